Code that shows a dialog through our DialogPlus builder can react to a click or an item click, but it has no way to learn that the dialog was closed. A screen that must reset a button, drop a selection or treat "the user backed out" as an answer gets no signal. Let callers of the builder be told when the user cancels the dialog, when the back key is pressed on it, and when it is dismissed. Each notification should carry the app's own DialogPlus, as the click ones do, and existing callers should notice no difference.

The builder wraps the library's builder so that app code only ever handles the app's own DialogPlus. Most of its setters are plain forwarding. Listeners are the exception, because the library calls them back with its own dialog type, and the opening comment says so: it speaks of "the two listener setters" that wrap the app's listener. Two is the whole supply, one for clicks and one for item clicks. Nothing a caller can configure here says that the dialog has gone away.

That is a real gap for a dialog, since closing is the one event every dialog has. A click listener covers a Cancel button inside the content, but not a press of the back key or a touch beside the content. The library builder that sits behind this one accepts listeners for cancel, back press and dismiss, each with a single callback that takes the library's dialog. The events exist already; they just stop at the wrapper.

The cheapest route would be to accept the library's listener types and forward them, as the plain setters do with their values. I decide against it. The callback would then hand the caller a com.orhanobut.dialogplus.DialogPlus, a different object from the one create() returns. A caller comparing the two, or reading state through the app's type, would be wrong-footed, and the library type would leak into the screens this class shields from it. The item click setter shows the better pattern: wrap the listener, drop the library's argument d, and pass the field dialog.

So I need three small listener types that speak the app's DialogPlus. I nest them in the builder, as they have no use apart from its setters and this keeps the whole feature in one place. The names follow the library's: OnBackPressListener, OnCancelListener and OnDismissListener. If the package happens to hold a type with one of these names, the nested one wins inside the builder, so the setters stay unambiguous. Each has one method, which leaves a caller free to use an anonymous class or, where the language level allows it, a lambda.

I considered a single closing listener with a reason argument instead of three. It would read nicely, but the builder would have to work out the reason by combining library callbacks and remembering state between them, and so would rest on the order in which the library fires them. Three one-to-one adapters add no state and no assumption about order. They also match how the class treats clicks, where each library callback has one counterpart.

Null needs the same treatment as in the existing setters. There a null listener is forwarded as null rather than wrapped, so the library sees no listener at all. If I wrapped unconditionally, setOnDismissListener(null) would install an adapter that throws a NullPointerException at the moment of closing, far from the line that caused it. With the same conditional in all three setters, null reaches the library builder as null, and a caller can also use it to clear a listener set earlier on the same builder.

Take a caller that wants to re-enable a button once the dialog closes. Under the present lines it can call setOnClickListener and setOnItemClickListener and then create(); if the user presses back, neither of those is about that event and the button stays disabled. Under the new lines it calls setOnDismissListener with a listener L before create(), which returns the wrapper W. When the library reports the dismissal of its own dialog D, the adapter ignores D and calls L.onDismiss(W), the very object the caller holds.

A second example is a caller that sets a cancel listener and a dismiss listener on one builder. Each goes to its own library setter, so neither overwrites the other, and both receive W. Whether a back press leads to cancel and then dismiss, or to something else, stays the library's affair. In particular, a library version may treat a back press listener as a replacement for its own closing. That has to be checked against the version in use, so the Javadoc of OnBackPressListener only says that the library decides, and promises nothing more.

One edge deserves a written warning. Every create() call on a builder returns the same wrapper, and a second call re-points it at a fresh library dialog. For clicks this hardly matters, but a dismissal is likely to be reported only after an exit animation, so the first dialog's callback may arrive once the wrapper already leads to the second. The listener would then hold W while W means the new dialog. Anything it does through W would touch the wrong one.

I do not try to solve that here. Making a new wrapper on each create() would cure it, but the field's comment promises the same object each time, and callers may rely on that. Breaking that promise is a separate decision. I put the consequence in the Javadoc of OnDismissListener, where a caller will look, and the cause beside the line in create() that re-points the wrapper. The normal case of one builder and one dialog is untouched by it.

The comments have to keep up as well. The opening text can no longer say "two", so it names the listener kinds instead, and the comment on the dialog field gains the fact that this object is the only one any listener is given. For existing callers nothing changes: the app's DialogPlus gets its builder from newDialog(context), which keeps working as it does, and a caller that sets none of the new listeners makes no new library call. The additions are all new method and type names, so no present call changes its meaning.

A test should pin down the identity of the argument first: set each of the three listeners, trigger the matching library callback, and assert that the listener ran once with the same object create() returned. A second case should pass null to each setter and check that closing throws nothing. A third should set all three together and confirm that a dismissal reaches only the dismiss listener when the app itself closes the dialog. These probably need an instrumented or Robolectric test, since the library dialog attaches to a real view tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DialogPlus library's builder so callers configure and receive the app's own
  * DialogPlus. Each setter forwards its value unchanged to the library builder and returns this for
- * chaining. The two listener setters instead wrap the app's listener, so the library's callback
- * passes on the app's dialog object. create() asks the library builder for its dialog and attaches
+ * chaining. The listener setters (back press, cancel, click, dismiss and item click) instead wrap
+ * the app's listener, so the library's callback passes on the app's dialog object. create() asks
+ * the library builder for its dialog and attaches
  * it to the wrapper that the listeners already hold, so that wrapper is usable only after
  * create().
  */
@@ -22,7 +23,8 @@
     /**
      * Made before any setting so the listener adapters below can capture it. It has no library
      * dialog until create() attaches one, and every create() call on this builder returns this
-     * same object.
+     * same object. It is also the only dialog object that any listener set on this builder is
+     * given.
      */
     private final DialogPlus dialog = new DialogPlus();
 
@@ -30,6 +32,30 @@
         builder = com.orhanobut.dialogplus.DialogPlus.newDialog(context);
     }
 
+    /**
+     * Told that the back key was pressed on the dialog. Whether the dialog then still closes by
+     * itself is decided by the library.
+     */
+    public interface OnBackPressListener {
+        void onBackPressed(DialogPlus dialog);
+    }
+
+    /**
+     * Told that the user cancelled the dialog, as opposed to the app closing it.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
+
+    /**
+     * Told that the dialog was dismissed, whether by the user or by the app. If create() was
+     * called again on the same builder in the meantime, the dialog passed in already leads to the
+     * newer library dialog.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
+
     public DialogPlusBuilder setContentHolder(Holder holder) {
         builder.setContentHolder(holder);
         return this;
@@ -122,6 +148,26 @@
 
     public DialogPlusBuilder setContentWidth(int width) {
         builder.setContentWidth(width);
+        return this;
+    }
+
+    public DialogPlusBuilder setOnBackPressListener(final OnBackPressListener listener) {
+        builder.setOnBackPressListener(listener == null ? null : new com.orhanobut.dialogplus.OnBackPressListener() {
+            @Override
+            public void onBackPressed(com.orhanobut.dialogplus.DialogPlus d) {
+                listener.onBackPressed(dialog);
+            }
+        });
+        return this;
+    }
+
+    public DialogPlusBuilder setOnCancelListener(final OnCancelListener listener) {
+        builder.setOnCancelListener(listener == null ? null : new com.orhanobut.dialogplus.OnCancelListener() {
+            @Override
+            public void onCancel(com.orhanobut.dialogplus.DialogPlus d) {
+                listener.onCancel(dialog);
+            }
+        });
         return this;
     }
 
@@ -139,6 +185,16 @@
         return this;
     }
 
+    public DialogPlusBuilder setOnDismissListener(final OnDismissListener listener) {
+        builder.setOnDismissListener(listener == null ? null : new com.orhanobut.dialogplus.OnDismissListener() {
+            @Override
+            public void onDismiss(com.orhanobut.dialogplus.DialogPlus d) {
+                listener.onDismiss(dialog);
+            }
+        });
+        return this;
+    }
+
     public DialogPlusBuilder setOnItemClickListener(final OnItemClickListener listener) {
         builder.setOnItemClickListener(listener == null ? null : new com.orhanobut.dialogplus.OnItemClickListener() {
             @Override
@@ -153,7 +209,8 @@
 
     public DialogPlus create() {
         // Calling create() again builds a fresh library dialog and re-points the same wrapper at
-        // it.
+        // it. A dismiss callback of the earlier library dialog may still arrive after that; its
+        // listener then gets the wrapper, which already leads to the new dialog.
         dialog.attach(builder.create());
         return dialog;
     }
